The dependency panel shows every peer dependency the same way, even when package.json marks a peer as optional through peerDependenciesMeta. Someone reading the panel cannot tell a peer they must install from one they can leave out, and has to open the manifest to find out. An optional peer should have " (optional)" after its range in the panel, and the parsed entries should carry the same fact for other callers. It must work whichever of the two objects comes first in the file. Required peers and the other three tables should look as they do today.

The parser walks package.json token by token and keeps two pieces of state, a nesting depth and the current table. At depth 1 a key becomes the current table only if it is in TABLE_KINDS, and any other key sets it to null. peerDependenciesMeta is not one of those tables, so everything inside it passes by unread. The information about optional peers is in the text we already parse, and we throw it away.

A concrete input shows the effect. Take a manifest whose peerDependencies holds "react": "^18.0.0" and "typescript": "^5.0.0", and whose peerDependenciesMeta holds "typescript": {"optional": true}. Today both entries come out as plain Declared values, and the panel node descriptions are "^18.0.0" and "^5.0.0". Nothing separates the two. With the new lines the react node still reads "^18.0.0", while the typescript node reads "^5.0.0 (optional)" and its Declared has optional set to true.

The tempting shortcut is to add peerDependenciesMeta to TABLE_KINDS, but that would be wrong. That map holds the tables that declare dependencies, and each of its keys is treated as one. The meta object only comments on entries declared elsewhere, and its values are objects rather than strings, so it would yield no entries of its own anyway. I give it a private name, PEER_META, and rename the parser's table variable to section, since it can now hold something that is not a table. The depth 2 branch for the meta object comes before the one that reads a string range, so the meta object never reaches the code that builds a Declared.

Inside the meta object the shape is one level deeper than a table: the peer's name is a key at depth 2 and the optional flag sits at depth 3. I remember the name in a variable called peer and let the loop count the START_OBJECT as usual. For the flag I react to the VALUE_TRUE token and ask the parser for the current name, which for a property value is the name of that property. This avoids reading ahead by hand, which the table branch has to do and which forces it to correct depth itself when it meets a nested value. One such correction is enough in this loop.

The remembered name must not leak. When a closing token brings depth back to 2 or less, peer goes back to null, and at 1 or less section does too. So an object in some unrelated part of the manifest that happens to contain "optional": true at depth 3 finds no peer and marks nothing. An "optional" buried deeper inside a peer's entry sits at depth 4 or more and is ignored as well. A true inside an array has no property name, so it does not match either.

JSON objects have no promised order, and a manifest may put peerDependenciesMeta above peerDependencies. Marking an entry at the moment it is read would then only work for one of the two orders. I collect the optional names in a set and apply them after the whole text has been read, by copying the matching entries. The list keeps its order and the recorded line is copied along with the rest. The match also requires the table to be peerDependencies, because the same package is often listed under devDependencies too, and that entry is not optional just because the peer is.

Only a literal true counts. "optional": false, the string "true" and an empty object all leave the peer required, which is the cautious reading for a panel. A name that appears in the meta object but not in peerDependencies has no entry to mark, so nothing is shown for it; inventing a node would mean inventing a range and a line. The existing failure rule also still applies: if the text breaks halfway through, the result is the empty list, because the marking happens inside the same runCatching.

The new optional property goes last in Declared and defaults to false, so any construction with the present four arguments keeps compiling. The panel code passes parseDependencies as a function reference, hands its result to buildPanelNodes, and elsewhere maps over the parsed list; both signatures stay as they are. Entries from optionalDependencies keep the flag at false on purpose, since their table already says it and a suffix there would only repeat the group's name.

For display I change only the description of the dependency node. That text is what a person reads, whereas the nested dependency response is data that some client probably interprets, and adding a suffix or a new scope value there could break a comparison. The description is therefore no longer always the bare range for optional peers. Any client code that takes the range from the description still has to be checked, though I think that is unlikely.

A test should pin the example above in both key orders, and check that the list order and the line numbers do not change. It should also cover "optional": false, a package listed as both a dev dependency and an optional peer, a meta entry with no matching peer, and an unrelated object with "optional": true at the same depth. On the node side, one optional and one required peer are enough to fix the two description forms.

@@ -2,7 +2,9 @@
  * Reads package.json text with a streaming parser and collects each string-valued entry from the
  * four tables in TABLE_KINDS, together with its table and the line of its key. It then groups
  * those entries into one group node per table, each holding one dependency node per entry. The
- * parser tracks nesting depth: depth 1 is inside the root object and depth 2 is inside a table.
+ * parser tracks nesting depth: depth 1 is inside the root object, depth 2 is inside a table or
+ * peerDependenciesMeta, and depth 3 is inside one peer's entry in peerDependenciesMeta. That last
+ * object declares nothing itself; it only marks entries of peerDependencies as optional.
  */
 package com.altatix.compiler.structure.panel
 
@@ -19,35 +21,67 @@
      */
     val TABLE_KINDS = linkedMapOf("dependencies" to null, "devDependencies" to "dev", "peerDependencies" to "peer", "optionalDependencies" to "optional")
 
-    /** A declared dependency, with its 1-based line in package.json. */
-    data class Declared(val table: String, val name: String, val range: String, val line: Int)
+    /** The one table whose entries [PEER_META] can mark as optional. */
+    private const val PEER_TABLE = "peerDependencies"
+
+    /**
+     * Top-level object holding flags for entries of [PEER_TABLE]. It declares no dependencies, so
+     * it is kept out of [TABLE_KINDS] and gets no group.
+     */
+    private const val PEER_META = "peerDependenciesMeta"
+
+    /**
+     * A declared dependency, with its 1-based line in package.json. [optional] is set only for
+     * peers marked in peerDependenciesMeta; entries of optionalDependencies leave it false, since
+     * their table already says so.
+     */
+    data class Declared(
+        val table: String,
+        val name: String,
+        val range: String,
+        val line: Int,
+        val optional: Boolean = false
+    )
 
     /**
      * Any parse failure returns an empty list, which drops entries already collected.
      */
     fun parseDependencies(json: String): List<Declared> = runCatching {
         val out = mutableListOf<Declared>()
+        val optionalPeers = mutableSetOf<String>()
         Json.mapper.createParser(json).use { p ->
             var depth = 0
-            var table: String? = null
+            // The table being read, or PEER_META.
+            var section: String? = null
+            // The peer whose entry in PEER_META is being read.
+            var peer: String? = null
             var t = p.nextToken()
             while (t != null) {
                 when (t) {
                     JsonToken.START_OBJECT, JsonToken.START_ARRAY -> depth++
-                    JsonToken.END_OBJECT, JsonToken.END_ARRAY -> { depth--; if (depth <= 1) table = null }
+                    JsonToken.END_OBJECT, JsonToken.END_ARRAY -> {
+                        depth--
+                        if (depth <= 2) peer = null
+                        if (depth <= 1) section = null
+                    }
+                    JsonToken.VALUE_TRUE -> {
+                        // On a property's value the parser still reports that property's name.
+                        if (depth == 3 && peer != null && p.currentName() == "optional") optionalPeers += peer
+                    }
                     JsonToken.PROPERTY_NAME -> {
                         val key = p.currentName()
-                        // Any other top-level key sets table to null, so the contents of unrelated
-                        // objects are ignored.
-                        if (depth == 1) table = key.takeIf { it in TABLE_KINDS }
-                        else if (depth == 2 && table != null) {
+                        // Any other top-level key sets section to null, so the contents of
+                        // unrelated objects are ignored.
+                        if (depth == 1) section = key.takeIf { it in TABLE_KINDS || it == PEER_META }
+                        else if (depth == 2 && section == PEER_META) peer = key
+                        else if (depth == 2 && section != null) {
                             // the key's line is what we want.
                             val line = p.currentTokenLocation().lineNr
                             // A nested object or array starts here, past the loop's own depth
                             // counting, so depth is raised by hand to stay balanced when its END
                             // token arrives.
                             val value = p.nextToken()
-                            if (value == JsonToken.VALUE_STRING) out += Declared(table, key!!, p.string, line)
+                            if (value == JsonToken.VALUE_STRING) out += Declared(section, key!!, p.string, line)
                             else if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) depth++ // nested, unlikely — skip
                         }
                     }
@@ -56,7 +90,10 @@
                 t = p.nextToken()
             }
         }
-        out
+        // Marked only now, because PEER_META may come before or after the peers it describes.
+        out.map { d ->
+            if (d.table == PEER_TABLE && d.name in optionalPeers) d.copy(optional = true) else d
+        }
     }.getOrDefault(emptyList())
 
     /**
@@ -78,7 +115,9 @@
                         id = "dependency:$projectId:$table:${d.name}",
                         name = d.name,
                         kind = "dependency",
-                        description = d.range,
+                        // Only this display text says optional; the dependency below keeps the
+                        // range as declared.
+                        description = if (d.optional) "${d.range} (optional)" else d.range,
                         file = projectId,
                         line = d.line,
                         dependency = com.altatix.client.response.DependencyNodeResponse(
